Every failed request on the sewage sample screen fails silently. If the task detail cannot load, the header and sender fields stay blank and nothing says why. If the system sample number cannot be fetched, the field stays empty with no hint to scan or type one. Photo and video uploads and the final submit also fail without a word.

Every failed request on this screen should tell the worker what went wrong: the server's message when there is one, otherwise a short explanation of what to do next. That way nobody keeps waiting, or retakes media, without knowing why.

This screen makes five kinds of request: the task detail in getData, the system sample number in getYbBh, the photo and video uploads, and the final save in postData. Each one passes an XHttpResponseCallBack whose onFailed body is empty. Some onSuccess paths also treat a failure as nothing at all. getData only acts when the status is 0 and data is present. getYbBh only acts on status 0. Both upload callbacks skip an empty result list on purpose, and the uploadFile javadoc says it "shows no message".

The result is a screen that can sit half-filled with no explanation. Suppose the detail request fails on the network. The loading dialog most likely closes, the header, date and sender fields stay empty, and wsRwInfoEntity stays null. postData will then submit a record without cydBh, rwzBh, ybLx and the other task fields, and the worker never learns why.

The sample number is worse. In mode "1" postData sends the text of tvXtNum as ybBh, and its own check only covers mode "2". A failed getYbBh therefore leaves a blank number that can still be submitted, and the worker gets no prompt to switch to scanning or typing instead.

The uploads behave the same way. Take a photo upload where the server answers status 0 with data equal to an empty list. Today the condition `((List<?>) resultData.getData()).size() > 0` is false, nothing is added to imageAddImg, and no toast appears. The worker sees the dialog vanish and the grid unchanged. Under the new lines the same answer shows "照片上传失败，未返回文件信息，请重新拍摄".

Now take a submit that fails with a network error and a message from the HTTP layer. Today onFailed does nothing. Afterwards, the message passed in is shown, or "提交失败，请检查网络后重试" if it is empty.

I want one small private helper in the activity that takes a message and a fallback. It shows the message through XToastUtil.showToast when the message is non-empty, and the fallback otherwise. Several existing branches already toast resultData.getErrorInfo() directly, for example the non-zero status in postData and in both upload callbacks. If the server sends a blank errorInfo, those branches show an empty toast.

Routing them through the helper keeps the server's text exactly as today whenever it exists. It only adds wording for the blank case. It also gives onFailed and the new branches one consistent way to speak.

I prefer this to adding a toast inside XHttpUtils or in a base callback. That choice would touch every screen in the program. The messages here need to say things specific to this screen, such as "scan or type the sample number" or "retake the photo".

Placement follows the existing control flow. In getData, I keep the status-0-with-data branch untouched. I add an else-if for a non-zero status, which shows the server's error or "任务详情加载失败，请返回重试". I add a final else for status 0 without data, which shows "未获取到任务详情，请返回重试". onFailed gets its own network-flavoured fallback.

wsRwInfoEntity still stays null in all these cases, so the existing comment about postData leaving out the task fields remains true. The worker is simply told now.

In getYbBh, a non-zero status or an onFailed now suggests scanning or typing the number. tvXtNum is still left as it was, so the comment that a non-zero status leaves it unchanged stays accurate.

In uploadFile and uploadFileVideo, the inner size check gains an else for an empty or missing list. The error branch and onFailed get photo- and video-specific wording. The uploadFile javadoc has to change because it currently promises silence for an empty list. The uploadFileVideo javadoc only says it shares the flow, which remains true.

postData's validation toasts and its success path are not touched. Only the non-zero status branch and onFailed change. Request parameters, URLs, the encrypted body and the order of checks stay exactly as they are, so nothing the server relies on moves.

Some edge cases need thought. The msg handed to onFailed probably comes from the HTTP helper and may be a raw exception text or null. The fallback covers null and empty, but a technical string will still show as is. I accept that, because it is better than silence.

It still has to be checked whether XHttpUtils already toasts on failure itself. If it does, onFailed would show a second toast. Its empty onFailed bodies across this screen suggest it probably does not.

The callbacks run after the activity may have finished, for example after a successful submit. None of the new toasts sit on that success path, so finish() is not followed by a stray message.

A test should pin the following down. A failed or non-zero getYbBh response produces the scan-or-type hint. An upload response of status 0 with an empty list adds nothing to the grid and shows the "未返回文件信息" text. A non-zero status with a non-empty errorInfo still shows that exact server text. A non-zero status with blank errorInfo shows the fallback instead of an empty toast.

Finally, a network failure on submit should leave the screen open with its data intact and the message shown.

@@ -237,12 +237,17 @@
                     binding.tvSyrName.setText(((WsRwInfoEntity) resultData.getData()).getSyXm());
                     binding.tvSyrDh.setText(((WsRwInfoEntity) resultData.getData()).getSyDh());
                     binding.tvSyDzz.setText(((WsRwInfoEntity) resultData.getData()).getSyDz());
+                } else if (resultData.getStatus() != 0) {
+                    // The detail stays unset, so the worker is told instead of facing a blank header.
+                    showFailure(resultData.getErrorInfo(), "任务详情加载失败，请返回重试");
+                } else {
+                    showFailure(null, "未获取到任务详情，请返回重试");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showFailure(msg, "任务详情加载失败，请检查网络后重试");
             }
 
             @Override
@@ -385,13 +390,14 @@
                             EventBus.getDefault().post(new TaskSpListEntity());
                             finish();
                         } else {
-                            XToastUtil.showToast(TaskWsAddActivity.this, resultData.getErrorInfo());
+                            showFailure(resultData.getErrorInfo(), "提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // The screen stays open with its data, so the worker can submit again.
+                        showFailure(msg, "提交失败，请检查网络后重试");
                     }
 
                     @Override
@@ -442,9 +448,17 @@
     }
 
     /**
+     * Shows the server or network message when there is one, otherwise the given fallback, so a
+     * failed request never ends with a blank toast or no feedback at all.
+     */
+    private void showFailure(String msg, String fallback) {
+        XToastUtil.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Uploads one file as multipart field "file"; the server returns a list, and only its first
      * OssFileEntity is appended to the photo grid, which is then refreshed. An empty or missing
-     * list adds nothing and shows no message.
+     * list adds nothing and tells the worker to retake the photo.
      */
     private void uploadFile(String path) {
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
@@ -461,15 +475,17 @@
                     if (resultData.getData() != null && ((List<?>) resultData.getData()).size() > 0) {
                         imageAddImg.addImage(((List<OssFileEntity>) resultData.getData()).get(0));
                         imageAddImg.notifyData();
+                    } else {
+                        showFailure(null, "照片上传失败，未返回文件信息，请重新拍摄");
                     }
                 } else {
-                    XToastUtil.showToast(TaskWsAddActivity.this, resultData.getErrorInfo());
+                    showFailure(resultData.getErrorInfo(), "照片上传失败，请重新拍摄");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showFailure(msg, "照片上传失败，请检查网络后重新拍摄");
             }
 
             @Override
@@ -497,15 +513,17 @@
                     if (resultData.getData() != null && ((List<?>) resultData.getData()).size() > 0) {
                         imageAddVideo.addImage(((List<OssFileEntity>) resultData.getData()).get(0));
                         imageAddVideo.notifyData();
+                    } else {
+                        showFailure(null, "视频上传失败，未返回文件信息，请重新录制");
                     }
                 } else {
-                    XToastUtil.showToast(TaskWsAddActivity.this, resultData.getErrorInfo());
+                    showFailure(resultData.getErrorInfo(), "视频上传失败，请重新录制");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showFailure(msg, "视频上传失败，请检查网络后重新录制");
             }
 
             @Override
@@ -553,12 +571,14 @@
                 );
                 if (resultData.getStatus() == 0) {
                     binding.tvXtNum.setText((String) resultData.getData());
+                } else {
+                    showFailure(resultData.getErrorInfo(), "系统样本编号获取失败，请扫码或输入样本编号");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showFailure(msg, "系统样本编号获取失败，请检查网络后扫码或输入样本编号");
             }
 
             @Override
